Stopping talk-back cuts off the end of what was said. When the recording thread is interrupted, it leaves its loop at once and releases the encoder. Any PCM the encoder has accepted but not yet turned into AAC frames is thrown away, so the last fraction of a second never reaches the camera. A stop should instead close the stream cleanly: stop the microphone, let the encoder finish the audio it already holds, and send those frames. The stop must still finish within a short, fixed time. Failures during that closing phase should still not be reported as recorder failures.

The run loop does two things per pass. It fills one encoder input buffer with PCM from the AudioRecord and queues it with a timestamp. Then it drains the output side with `dequeueOutputBuffer(info, 0)`, sending each non-config frame with an ADTS header. The drain uses a zero timeout, so it takes only what is ready at that instant. As soon as it gets `INFO_TRY_AGAIN_LATER` it returns to the top of the loop and checks `isInterrupted()`. Once the interrupt flag is set the loop ends, control falls through to the finally block, and both the AudioRecord and the MediaCodec are released.

An AAC encoder does not turn input into output immediately. Each queued input is cut into 1024-sample frames and encoded with some look-ahead, so the most recently queued PCM is usually still inside the codec when the zero-timeout drain gives up. With the present lines, whatever the encoder holds at the moment of the interrupt is released along with the codec. Nothing ever tells the encoder that the input is over, so it has no reason to emit its tail.

Take the case the comments describe: a buffer of 8192 bytes, which also bounds each encoder input. Suppose the last read fills an input with 8192 bytes of 16-bit mono PCM, which is 4096 samples or four AAC frames, about 256 ms at 16000 Hz. If the stop arrives right after that input is queued, the zero-timeout drain may well return before any of those four frames is ready. The loop then exits, and a quarter second of speech is lost. The exact amount depends on the input buffer capacity the codec gives, which is probably at least the `KEY_MAX_INPUT_SIZE` of 8192, and on the codec's own delay. Either way the tail is lost on every stop, not just in rare cases.

The fix MediaCodec is designed for is to queue an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM`, then keep draining until an output buffer carries the same flag. So once the loop ends normally, I stop the microphone, mark the end of input, and drain with a real timeout until end of stream. In the example above, the four pending frames then come out during that drain and go over the socket as ordinary ADTS messages. After them comes the EOS buffer. Its size is normally zero, so the existing `info.size > 0` check releases it without sending anything.

To do this without copying the drain logic, I move the output loop into its own method. It takes the BufferInfo and a timeout, and reports whether it saw the end-of-stream flag. The main loop calls it with a timeout of 0, which keeps its current behaviour exactly. The flush calls it with `TIMEOUT_US`, so each poll waits up to 10 ms for the encoder instead of spinning. The codec-config skip, the format-changed `continue`, the 7-byte header and the comment about the 207-byte example all move with it unchanged. The only new thing inside is the EOS check, made after the buffer is released, so the EOS buffer is still given back to the codec before returning.

The flush gets its own method. First it calls `audioRecord.stop()`, so capture ends as soon as the user asks, rather than when the thread finally exits. I do not try to read whatever PCM is still in the AudioRecord's own buffer. That would mean more blocking reads after a stop was requested, and the point here is to not throw away audio the encoder has already been given. The finally block's comment, that AudioRecord's `release()` stops the recording first and is valid in any state, still holds after an explicit stop.

Queueing the EOS marker needs a free input buffer. That is not guaranteed, because every input buffer may be queued and waiting on outputs nobody has taken. So I poll `dequeueInputBuffer(TIMEOUT_US)` in a loop and drain outputs with a zero timeout between attempts, which lets the encoder move forward and free an input. The EOS input gets a presentation time computed the same way as the others, `(System.nanoTime() - startNanos) / 1000`, so timestamps stay monotonic. For that reason `startNanos` is passed into the flush.

A stop must stay prompt. The caller probably interrupts the thread to end the session and may wait for it, and a misbehaving codec that never produces EOS must not hang the thread. I therefore bound the whole flush with one deadline, 500 ms from the moment the microphone stops, kept in a new constant beside `TIMEOUT_US`. I compare times by subtracting from `nanoTime()` so the check stays correct even if the values overflow. If no input buffer frees up in time, or the EOS flag never appears, the flush logs a warning and returns. The finally block then releases everything exactly as it does today, so the worst case is the current behaviour plus at most half a second.

I also considered a simpler change: drain once more with a timeout after the loop, without queueing EOS. That would catch frames that were merely late, but not the ones the encoder is holding back for look-ahead, since nothing tells it the input has ended. It also has no clear stopping point, because "no output for 10 ms" does not mean "no more output". The EOS handshake gives a definite end, so I prefer it.

The error handling needs a look, because the flush runs while the interrupt flag is set. Any exception from `stop()`, the codec or the socket during the flush lands in the existing catch. That catch only calls `onRecorderFailed` when the thread is not interrupted. A failure while flushing is therefore logged with `Log.e` and not reported, which is what the task asks for. I update the catch comment to say so. Failures during a live session, such as a negative read, still throw inside the loop before the flag is set. They reach the listener as before and skip the flush entirely, which is right, because the microphone or codec is already in trouble.

There is one edge case: an interrupt that arrives after `listener.onRecorderStarted()` but before the first pass of the loop. The loop body never runs, the flush queues EOS on an encoder that has seen no audio, and the drain probably returns only the EOS buffer, possibly preceded by a codec-config buffer. Both are released without sending. The result is an empty but clean shutdown. An interrupt before that point, during configure or start, also reaches the flush, because nothing checks the flag until the loop condition, which then ends the loop at once.

The wire format is untouched. Each message is still one ADTS frame with the same header fields, and frames from the flush look exactly like the others. The server side sees the same stream, just a few frames longer at the end. The constructor and the `OnRecorderFailedListener` interface do not change, so the creation site, which wraps the runnable in a Thread with an anonymous listener, compiles and behaves as before.

The class javadoc says the thread sends frames until it is interrupted, and the top-of-file comment describes run as looping and then releasing. Both need a sentence about the closing flush, or they would describe the stop behaviour wrongly. The note about releasing on every exit stays true.

A test should feed the runnable a fake or instrumented encoder path, interrupt it right after an input is queued, and check three things. The frames for that input arrive on the socket. `run()` returns within the flush bound. `onRecorderFailed` is not called. A second case should use a codec that never emits EOS and confirm that the thread still exits after about 500 ms and releases both resources.

@@ -1,10 +1,12 @@
 /*
  * The constructor creates the AAC encoder, and run opens the microphone, configures and starts the
  * encoder, then loops reading PCM into input buffers and draining encoded output. Each drained
- * frame gets a header from writeAdtsHeader and goes out through the WebSocket. onRecorderStarted
- * fires once capture begins, and onRecorderFailed fires only for an error that occurs while the
- * thread is not interrupted. The microphone and encoder are released on every exit, so an instance
- * runs only once.
+ * frame gets a header from writeAdtsHeader and goes out through the WebSocket. When the thread is
+ * interrupted, the microphone stops and the encoder is flushed with an end-of-stream marker, so
+ * the frames it still holds are sent before the session closes; the flush gives up after
+ * FLUSH_TIMEOUT_NANOS. onRecorderStarted fires once capture begins, and onRecorderFailed fires
+ * only for an error that occurs while the thread is not interrupted. The microphone and encoder
+ * are released on every exit, so an instance runs only once.
  */
 package com.jalrolix.cameraplatform.phcplayer.decoder.audio;
 
@@ -24,7 +26,8 @@
 
 /**
  * Talk-back: records the microphone, encodes AAC-LC and sends each frame, with its ADTS header,
- * as one binary message on the socket until the thread is interrupted.
+ * as one binary message on the socket until the thread is interrupted, then sends the frames the
+ * encoder still holds before closing.
  */
 public class AudioRecordThread implements Runnable {
     private static final String TAG = "AudioRecordThread";
@@ -37,6 +40,11 @@
     private static final int CHANNELS = 1;
     private static final int BIT_RATE = 32000;
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Upper bound on the end-of-stream flush after a stop, so an interrupt still ends the thread
+     * promptly even if the encoder never reports the end of its output.
+     */
+    private static final long FLUSH_TIMEOUT_NANOS = 500L * 1000 * 1000;
 
     private final WebSocket webSocket;
     private final OnRecorderFailedListener listener;
@@ -93,33 +101,16 @@
                     // divided by 1000.
                     encoder.queueInputBuffer(inIndex, 0, read, (System.nanoTime() - startNanos) / 1000, 0);
                 }
-                int outIndex;
-                // Drains every ready output without waiting; continue skips the format-changed
-                // signal and polls again, and any other negative code ends the drain.
-                while ((outIndex = encoder.dequeueOutputBuffer(info, 0)) >= 0
-                        || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    if (outIndex < 0) {
-                        continue;
-                    }
-                    // Codec-config buffers hold the AudioSpecificConfig, which the ADTS header
-                    // replaces, so they are released but never sent.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                        ByteBuffer output = encoder.getOutputBuffer(outIndex);
-                        // Seven header bytes precede the payload, so a 200-byte AAC frame becomes
-                        // a 207-byte message whose header records 207.
-                        byte[] frame = new byte[info.size + 7];
-                        writeAdtsHeader(frame);
-                        output.position(info.offset);
-                        output.get(frame, 7, info.size);
-                        webSocket.send(ByteString.of(frame));
-                    }
-                    encoder.releaseOutputBuffer(outIndex, false);
-                }
-            }
+                // Sends whatever is ready without waiting, so output never holds up capture.
+                drainEncoder(info, 0);
+            }
+            // Leaving the loop means a stop was requested; the encoder still holds the last PCM
+            // it was given, so it is flushed before the session closes.
+            flushEncoder(audioRecord, info, startNanos);
         } catch (Exception e) {
             Log.e(TAG, "recording failed", e);
             // An interrupt means the caller asked to stop, so only failures during a live session
-            // reach the listener.
+            // reach the listener; a failure while flushing after a stop is only logged.
             if (!Thread.currentThread().isInterrupted()) {
                 listener.onRecorderFailed();
             }
@@ -130,6 +121,67 @@
             }
             encoder.release();
         }
+    }
+
+    /**
+     * Sends every encoded frame the encoder has ready, waiting up to timeoutUs for each one, and
+     * reports whether the end-of-stream buffer was reached.
+     */
+    private boolean drainEncoder(MediaCodec.BufferInfo info, long timeoutUs) {
+        int outIndex;
+        // Drains every ready output; continue skips the format-changed signal and polls again,
+        // and any other negative code ends the drain.
+        while ((outIndex = encoder.dequeueOutputBuffer(info, timeoutUs)) >= 0
+                || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (outIndex < 0) {
+                continue;
+            }
+            // Codec-config buffers hold the AudioSpecificConfig, which the ADTS header
+            // replaces, so they are released but never sent.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                ByteBuffer output = encoder.getOutputBuffer(outIndex);
+                // Seven header bytes precede the payload, so a 200-byte AAC frame becomes
+                // a 207-byte message whose header records 207.
+                byte[] frame = new byte[info.size + 7];
+                writeAdtsHeader(frame);
+                output.position(info.offset);
+                output.get(frame, 7, info.size);
+                webSocket.send(ByteString.of(frame));
+            }
+            encoder.releaseOutputBuffer(outIndex, false);
+            // The end-of-stream buffer is normally empty, so it is released above but not sent.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the microphone, marks the end of the input and sends the frames the encoder still
+     * holds, giving up once FLUSH_TIMEOUT_NANOS has passed so a stop never hangs.
+     */
+    private void flushEncoder(AudioRecord audioRecord, MediaCodec.BufferInfo info, long startNanos) {
+        audioRecord.stop();
+        long deadline = System.nanoTime() + FLUSH_TIMEOUT_NANOS;
+        int inIndex = -1;
+        // Every input buffer may still be queued; draining in between lets the encoder free one.
+        while (System.nanoTime() - deadline < 0
+                && (inIndex = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
+            drainEncoder(info, 0);
+        }
+        if (inIndex < 0) {
+            Log.w(TAG, "encoder flush timed out before end of stream");
+            return;
+        }
+        encoder.queueInputBuffer(inIndex, 0, 0, (System.nanoTime() - startNanos) / 1000,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        while (System.nanoTime() - deadline < 0) {
+            if (drainEncoder(info, TIMEOUT_US)) {
+                return;
+            }
+        }
+        Log.w(TAG, "encoder flush timed out before end of stream");
     }
 
     /**
